AttendanceHistoryActivity hosts either the edit screen or the history list, but it works with three loose booleans from the intent. onCreate tests openEdit once to pick the fragment and again to pick its tag, so the two can drift apart. Nothing except a comment says that isEdit and openFromHistoryView only matter for the edit screen. Make the choice of screen a single decision that keeps each screen's fragment, tag and flags together, and have the newIntent documentation say when those two flags count. Existing callers, extras, fragment tags and restore behaviour must stay as they are.

The activity reads three booleans from its intent, isEdit, openEdit and openFromHistoryView, each through its own lazy property that falls back to false. These properties look like equals, but they are not. openEdit decides which screen is hosted, while the other two are merely arguments of one of the two possible screens. The only place that says so is a comment in onCreate, and a comment does not stop anybody from using isEdit where the history list is hosted.

The second weakness is that onCreate branches on openEdit twice. The first branch produces the fragment and the second produces the tag string. The two agree today, but only because both conditions happen to be written the same way. If a third screen were added, or the condition changed, it would be easy to update one branch and leave the other. The result would be a fragment registered under the wrong tag, which compiles and only shows up when something looks the fragment up by that tag.

I want one value that represents the hosted screen, decided once from the intent. A private sealed class named HostedScreen fits this. It takes the tag in its constructor and declares an abstract createFragment, so a new screen cannot be declared without supplying both. Edit is a class that holds isEdit and openFromHistoryView, and History is an object because the list has no flags of its own. The comment's rule then becomes part of the types: History simply has no isEdit to misuse.

A smaller step would be to put the fragment and the tag into a Pair inside a single if. That removes the double test, but it leaves the three flags side by side on the activity, which is half of the problem. Splitting newIntent into one builder per screen would make calls such as newIntent(requireContext(), needRedirect, true, false, id) easier to read, but it belongs with a change to the callers. PupilAttendanceFragment and AttendanceHistoryFragment both pass the flags by position, so the signature and the parameter order have to stay as they are.

The item id needs separate treatment, because both fragments take it. Storing it in both variants would repeat the same constructor parameter, so I pass attendanceItemId to createFragment instead. The activity keeps its own attendanceItemId property, which other code may well read, since it is not private. The new property, hostedScreen, stays lazy for the same reason as the old ones: the intent is only available once the activity has been set up, and the first access is in onCreate.

Take the call from PupilAttendanceFragment with needRedirect true and an id of "17". The extras hold isEdit true, openEdit true and openFromHistoryView false. Under the present code the first if calls EditAttendanceHistoryFragment.newInstance(true, false, "17") and the second if yields the tag "EditAttendanceHistoryFragment". With HostedScreen, the lazy block builds Edit(isEdit = true, openFromHistoryView = false), and createFragment("17") makes the same newInstance call. The tag comes from that same object and is the same string.

Now take an intent with isEdit true, openEdit false and the id "17". Today the activity adds AttendanceHistoryFragment.newInstance("17") under "AttendanceHistoryFragment", and isEdit is silently ignored. Under the new code hostedScreen is History, which gives the same fragment and the same tag, and isEdit is still ignored. An intent with no extras at all also ends in History, because a missing openEdit flag reads as false. As the caller gets no hint that the flags are ignored, the newIntent documentation should state that isEdit and openFromHistoryView take effect only when openEdit is true.

Recreation must not change. onCreate returns early when savedInstanceState is not null, and that check stays ahead of any use of hostedScreen. On a restore the screen is therefore never resolved and no second fragment is created. The two tag strings are also worth keeping character for character, because the fragment manager saves a fragment's tag with its state, and other code may use the tags for lookups. The extra keys and their defaults do not change either, so an intent built before the change is still read the same way.

A test should pin down the pairing of fragment and tag. It should launch once with openEdit true and once with it false, then look up the fragment by the expected tag and check its class. A third case with openEdit false and isEdit true should still give the history list. A fourth should recreate the activity and check that the container holds exactly one fragment. RunningAttendanceTest already starts this activity through Robolectric, so such cases can probably use the same setup.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of two attendance-history screens in a single fragment container, picking it from the
- * launching intent. newIntent writes four extras, the lazy properties read them back on first use,
- * and onCreate adds either the edit fragment or the history list fragment under a matching string
+ * launching intent. newIntent writes four extras, hostedScreen turns the flags among them into one
+ * HostedScreen on first use, and onCreate adds the fragment of that screen under the screen's own
  * tag. When the activity is recreated with saved state, nothing is added, so the fragment the
  * fragment manager restores stays the only one.
  */
@@ -23,19 +23,16 @@
     override val viewModel: ContainerViewModel by viewModel()
 
     /**
-     * Read on first access, which happens in onCreate once the intent is set; a missing extra
-     * yields false.
+     * Resolved on first access, which happens in onCreate once the intent is set; a missing flag
+     * counts as false, so an intent without extras leads to the history list.
      */
-    private val isEdit: Boolean by lazy {
-        intent.getBooleanExtra(IS_EDIT_ARG, false)
-    }
-
-    private val openEdit: Boolean by lazy {
-        intent.getBooleanExtra(OPEN_EDIT_ARG, false)
-    }
-
-    private val openFromHistoryView: Boolean by lazy {
-        intent.getBooleanExtra(OPEN_FROM_HISTORY_VIEW, false)
+    private val hostedScreen: HostedScreen by lazy {
+        if (intent.getBooleanExtra(OPEN_EDIT_ARG, false)) {
+            HostedScreen.Edit(
+                isEdit = intent.getBooleanExtra(IS_EDIT_ARG, false),
+                openFromHistoryView = intent.getBooleanExtra(OPEN_FROM_HISTORY_VIEW, false)
+            )
+        } else HostedScreen.History
     }
 
     /**
@@ -49,17 +46,33 @@
         super.onCreate(savedInstanceState)
         // Adding again on restore would stack a second fragment in the container.
         if (savedInstanceState != null) return
-        // openEdit alone picks the fragment; isEdit and openFromHistoryView reach only the edit
-        // fragment, while the item id goes to either.
-        val fragment: BaseViewBindingFragment<*, *> = if (openEdit) {
-            EditAttendanceHistoryFragment.newInstance(isEdit, openFromHistoryView, attendanceItemId)
-        } else AttendanceHistoryFragment.newInstance(attendanceItemId)
-        val tag = if (openEdit) "EditAttendanceHistoryFragment"
-        else "AttendanceHistoryFragment"
+        val fragment = hostedScreen.createFragment(attendanceItemId)
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragmentContainer, fragment, tag)
+            .add(R.id.fragmentContainer, fragment, hostedScreen.tag)
             .commit()
+    }
+
+    /**
+     * One screen this activity can host: its fragment tag, the flags only that screen takes, and
+     * how its fragment is made. The item id goes to either screen, so it is passed in.
+     */
+    private sealed class HostedScreen(val tag: String) {
+
+        abstract fun createFragment(attendanceItemId: String?): BaseViewBindingFragment<*, *>
+
+        class Edit(
+            private val isEdit: Boolean,
+            private val openFromHistoryView: Boolean
+        ) : HostedScreen("EditAttendanceHistoryFragment") {
+            override fun createFragment(attendanceItemId: String?): BaseViewBindingFragment<*, *> =
+                EditAttendanceHistoryFragment.newInstance(isEdit, openFromHistoryView, attendanceItemId)
+        }
+
+        object History : HostedScreen("AttendanceHistoryFragment") {
+            override fun createFragment(attendanceItemId: String?): BaseViewBindingFragment<*, *> =
+                AttendanceHistoryFragment.newInstance(attendanceItemId)
+        }
     }
 
     companion object {
@@ -70,7 +83,8 @@
 
         /**
          * Only isEdit has a default (false); the other flags and the id must be passed by each
-         * caller.
+         * caller. isEdit and openFromHistoryView take effect only when openEdit is true; the
+         * history list ignores them.
          */
         fun newIntent(
             context: Context,
